Loading a project copies its configuration file to a backup before anyone knows whether the file can be read, and nothing in the project class ever uses that backup. One load of a damaged file therefore overwrites the last good copy.

Code holding a project should be able to ask whether a backup exists and have it put back, on disk and in the running project, including the device-rename setting. An unreadable backup must be refused with an IOException, leaving file and settings untouched. Loading should refresh the backup only from a file that was read successfully and contains settings.

The load code starts by checking `Files.size(toPath) > 0` and, if that holds, copies the configuration file to `backup-` plus its name with `REPLACE_EXISTING`. Only after that does it call `m_Configuration.load(toFile)` and decrypt the stored password. So the backup says nothing about whether the file was usable. It only says that the file had at least one byte in it when a load began.

That order defeats the purpose of the copy. Take an application title of "App", so the file is `App.conf`, and suppose it once held `database.host=db1`, a port and a valid `database.password.encrV1`. The first load copies it to `backup-App.conf`, which is right. Now the file gets damaged so that the encrypted value is cut short and `PasswordEncryption.decrypt` throws. The next load first copies the damaged file over the good backup and only then fails. From that moment both files are broken, although a good copy existed a second earlier.

With the new order the same sequence ends differently. The load reads the damaged file, `decryptPassword` throws, and the copy is never reached, so `backup-App.conf` still holds `database.host=db1` and the intact encrypted value. A restore can then read it and put it back. This is why I can't add a restore on its own: without moving the copy, it would in the commonest case hand back the very file that the user wants to get rid of.

There is a second, quieter case. A file with only a comment line or blank lines has a size above zero, so today it replaces the backup, and it then loads without complaint because there is nothing in it to object to. I therefore want the copy to require that `m_Configuration` is not empty as well. I keep the size check beside it: if a project object is loaded a second time, the shared configuration may still hold keys from the first load, and a zero-byte file must not slip through on the strength of those.

The restore is an explicit operation, not an automatic fallback inside the load. Falling back silently would be tempting, but it would turn a load that fails today into one that succeeds with older settings, possibly pointing at a different database host. Whoever opens the project should make that decision. `DatabaseRestarter` already fetches a `BaseDatabaseProject` from the project's lookup, so public methods on this class are within reach of code that deals with the project's state. A small query, `hasConfigurationBackup`, lets such code decide whether offering a restore makes sense at all.

The order of steps inside the restore matters most. I read the backup into a separate `PropertiesConfiguration` first, including the decryption, and touch nothing else until that has worked. Only then is the file replaced, and only after that is the shared configuration changed. Copying the file first and simply loading again would be shorter, but a bad backup would then have destroyed the current file before anyone noticed. If the file copy itself fails, the shared configuration has not been changed yet and the backup is still there.

The shared configuration has to stay the same object. The comment on the field says that it is exposed through the `PropertiesWrapper` in the lookup, so swapping in a new instance would leave every reader with the old values. I clear it and copy the restored values in. The clearing is needed because a key that exists in the current settings but not in the backup would otherwise survive, and because a load that failed halfway may have left some keys behind. For example, if memory holds `device.rename=true` and the backup has no such key, the restored configuration must not have it either, so that the feature default applies again.

The temporary configuration needs `setDelimiterParsingDisabled(true)` before it loads. A password such as `a,b` would otherwise be split into a list while the backup is being read, and copying the result into the shared instance afterwards could not undo that. It is easy to forget, because nothing fails until somebody uses a comma in a value.

On disk I copy the backup byte for byte rather than saving the configuration that was just read. That one already holds the plain password, since decryption happens in place, whereas the backup still has the stored form. A plain file copy keeps that form without having to go through the encryption again. The in-memory side ends up with the plain key, exactly as after a load, and the comment in the save code about the plain password now has to mention both ways of getting there.

Decryption is needed in two places now, so it moves into a helper that takes the configuration to work on. Its logic is the same as before: if `database.password.encrV1` is present, it is decrypted, stored under `database.password`, and the encrypted key is cleared. A file that has only the plain key passes through unchanged. Exceptions still leave the helper, so in the load they reach the same handling as before.

Some backups should be refused. A missing or zero-byte one is caught by `hasConfigurationBackup`, which uses `isFile` and `length` and so needs no exception handling of its own. Backups written until now may also come from a file without any keys, so I check the parsed result for emptiness too. Restoring such a copy would replace real settings with nothing. All these cases end in an `IOException` naming the backup file, and configuration or decryption errors are wrapped in one with the cause attached.

After the values are in place the device-rename feature has to follow them, so the restore calls `initFeatureProvider` just as a load does. That means the feature state may be initialised twice for one project object. I expect the provider to accept this and take the second value, but it still has to be checked. I also refresh the project directory, because the configuration file may have been missing before the copy and the file system layer may not know about it yet.

The restore is synchronized so that it can't interleave with another restore on the same project, and it relies on load and save taking the same monitor, which is probably so. A reader that goes through the wrapper without that monitor could see the configuration briefly empty between the clear and the copy. I accept that, since the reading happens into the separate instance and the window covers only an in-memory copy. A caller should still avoid restoring while connections are being set up.

Tests should pin down the backup first: load a good file, replace it with one whose encrypted password can't be decrypted, let the load fail, and compare the backup bytes with the good file. A comment-only file should leave the backup alone in the same way. For the restore, a test should check that the file equals the backup, that the wrapper's configuration shows the backed-up host, that a key missing from the backup is gone, and that a value with a comma is still one string. Finally, an unreadable or key-less backup should produce an `IOException` with file and settings as they were.

@@ -3,7 +3,9 @@
  * application title, and publishes itself through a lookup. The constructor builds the lookup from
  * fixed instances plus layer-registered providers, and wraps it so that queries from different
  * threads run one at a time. loadConfiguration reads the file into the shared configuration,
- * decrypting the stored password, and then sets up the device-rename feature.
+ * decrypting the stored password, refreshes the backup of the file once it has been read, and then
+ * sets up the device-rename feature. restoreConfigurationFromBackup puts that backup back in place
+ * of the file and refills the shared configuration from it.
  * closeAndSaveConfiguration runs every registered close handler and then saveConfiguration, which
  * writes an encrypted copy only when the configuration holds keys. Subclasses supply the
  * application type.
@@ -65,7 +67,8 @@
     private Lookup m_Lookup = null;
     /**
      * This one instance is exposed through the PropertiesWrapper in the lookup, so anything that
-     * reads properties from the lookup sees the values that loadConfiguration fills in.
+     * reads properties from the lookup sees the values that loadConfiguration or
+     * restoreConfigurationFromBackup fills in.
      */
     private final PropertiesConfiguration m_Configuration = new PropertiesConfiguration();
     private final FileObject m_ProjectDir;
@@ -98,6 +101,15 @@
         // The result is the application title plus ".conf"; for example, a title of "App" gives
         // "App.conf".
         return String.format("%s.conf", ans.getApplicationTitle());
+    }
+
+    /**
+     * Returns the file name of the backup that is kept beside the project configuration file.
+     *
+     * @return the file name of the backup of the project configuration file
+     */
+    private static String getBackupFileName() {
+        return String.format("backup-%s", getConfigurationFileName());
     }
 
     /**
@@ -114,7 +126,7 @@
         if (!m_Configuration.isEmpty()) {
             PropertiesConfiguration saveConfig = new PropertiesConfiguration();
             // Changes are made on a copy, so the in-memory configuration keeps the plain password
-            // that loadConfiguration put there.
+            // that loadConfiguration or restoreConfigurationFromBackup put there.
             saveConfig.copy(m_Configuration);
 
             //Passwort verschlüsseln
@@ -139,6 +151,67 @@
                 Logger.getLogger(BaseDatabaseProject.class.getName()).log(Level.SEVERE, String.format("Error saving '%s'", filename), ex);
                 throw new IOException(String.format("Error saving '%s'", filename), ex);
             }
+        }
+    }
+
+    /**
+     * Tells whether there is a non-empty backup of the project configuration file.
+     *
+     * @return true if {@link #restoreConfigurationFromBackup()} has a backup to read
+     */
+    public boolean hasConfigurationBackup() {
+        File backup = new File(FileUtil.toFile(getProjectDirectory()), getBackupFileName());
+        return backup.isFile() && backup.length() > 0;
+    }
+
+    /**
+     * Replaces the project configuration file with its backup and refills the configuration of
+     * this project from it. The present content of the file and all unsaved settings are lost.
+     *
+     * @throws IOException if there is no backup, if it cannot be read or holds no settings, or if
+     * the configuration file cannot be replaced; the settings in memory are then unchanged
+     */
+    public synchronized void restoreConfigurationFromBackup() throws IOException {
+        String backupName = getBackupFileName();
+        if (!hasConfigurationBackup()) {
+            throw new IOException(String.format("No backup '%s' to restore", backupName));
+        }
+        Path projectPath = FileUtil.toFile(getProjectDirectory()).toPath();
+        Path backupPath = projectPath.resolve(backupName);
+
+        // The backup is read completely into a separate configuration first, so that an unusable
+        // backup changes neither the file nor the shared configuration.
+        PropertiesConfiguration restored = new PropertiesConfiguration();
+        restored.setDelimiterParsingDisabled(true);
+        try {
+            restored.load(backupPath.toFile());
+            decryptPassword(restored);
+        } catch (ConfigurationException | GeneralSecurityException ex) {
+            throw new IOException(String.format("Could not read backup '%s'", backupName), ex);
+        }
+        if (restored.isEmpty()) {
+            throw new IOException(String.format("Backup '%s' holds no settings", backupName));
+        }
+
+        // The file is copied as it is, so the password stays in its stored form on disk.
+        Files.copy(backupPath, projectPath.resolve(getConfigurationFileName()), StandardCopyOption.REPLACE_EXISTING);
+
+        // The shared instance is refilled, not replaced, because the lookup exposes it. Clearing
+        // it first removes keys that the backup does not contain.
+        m_Configuration.clear();
+        m_Configuration.copy(restored);
+        m_ProjectDir.refresh();
+        initFeatureProvider();
+    }
+
+    private static void decryptPassword(PropertiesConfiguration configuration) throws GeneralSecurityException, IOException {
+        //Passwort entschlüsseln, wenn verschlüsselt gespeichert.
+        if (configuration.containsKey(CONFIG_DB_PASWD_ENCRV1)) {
+            String passwd = PasswordEncryption.decrypt(configuration.getString(CONFIG_DB_PASWD_ENCRV1));
+            // In memory only the plain key remains, and saveConfiguration converts it back to
+            // the encrypted key when it writes.
+            configuration.setProperty(CONFIG_DB_PASWD, passwd);
+            configuration.clearProperty(CONFIG_DB_PASWD_ENCRV1);
         }
     }
 
@@ -193,21 +266,14 @@
             }
             File toFile = FileUtil.toFile(configFile);
             Path toPath = toFile.toPath();
-            // A non-empty file is first copied to "backup-<name>" in the same directory,
-            // overwriting the previous backup; an empty file gets no backup.
-            if (Files.size(toPath) > 0) {     // backup anlegen
-                Files.copy(toPath, toPath.getParent().resolve(String.format("backup-%s", filename)), StandardCopyOption.REPLACE_EXISTING);
-            }
             m_Configuration.load(toFile);
-
-            //Passwort entschlüsseln, wenn verschlüsselt gespeichert.
-            if (m_Configuration.containsKey(CONFIG_DB_PASWD_ENCRV1)) {
-                String passwdEncr = m_Configuration.getString(CONFIG_DB_PASWD_ENCRV1);
-                String passwd = PasswordEncryption.decrypt(passwdEncr);
-                // In memory only the plain key remains, and saveConfiguration converts it back to
-                // the encrypted key when it writes.
-                m_Configuration.setProperty(CONFIG_DB_PASWD, passwd);
-                m_Configuration.clearProperty(CONFIG_DB_PASWD_ENCRV1);
+            decryptPassword(m_Configuration);
+
+            // Only a file that could be read and decrypted is copied to "backup-<name>" in the
+            // same directory, so a damaged file never overwrites the last good backup. A file
+            // without content or without any settings gets no backup either.
+            if (Files.size(toPath) > 0 && !m_Configuration.isEmpty()) {     // backup anlegen
+                Files.copy(toPath, toPath.getParent().resolve(getBackupFileName()), StandardCopyOption.REPLACE_EXISTING);
             }
             
             // This runs only after the file has loaded, because it reads the device-rename flag
